The survey history list has no notion of "the" countdown for a survey. Every call to start a countdown adds another timer, even when one is already running for that survey. Rows are probably rebound on each network change and on each expiry, so the same survey can collect several timers, each hiding the button again and redrawing the whole list. Finished timers also stay tracked until the list is paused. There is no way to stop one survey's countdown without stopping all of them.

Each survey should have at most one live countdown. Finished countdowns should stop being tracked. The screen should be able to cancel the countdown of a single survey.

Today `onStartTimer` builds a new `CountDownTimer` for the given duration, starts it and appends it to `runningTimers`. Nothing checks whether a timer already exists for that survey. When the timer finishes, it posts a runnable that looks the survey up with `indexOf`, hides its join button and calls `notifyDataSetChanged`. The only cleanup is `disposeAllTimers`. It cancels everything in the list and clears it, and its own comment admits that finished timers stay tracked until then.

The row is handed this adapter as its `JoinButtonVisibilityTimer` in `onCreateViewHolder`. So the row decides when to start a countdown, and most likely it does so while binding a survey whose join button is still visible. That matters because this adapter redraws the whole list often. `onNetworkConnectionEstablished`, `onNetworkConnectionLost`, `addAll` and every timer's own `onFinish` all call `notifyDataSetChanged`, and each redraw rebinds every visible row. Each rebind of a survey with time left probably asks for yet another countdown of nearly the same length.

Here is an example. A survey has 60000 ms left, and the network drops and returns once within that minute. The row is bound three times, so `runningTimers` holds three timers for one survey. Around the one-minute mark three `onFinish` callbacks fire, and each posts a runnable that hides the same button and redraws the list three times over. Afterwards all three timers are still in `runningTimers`, doing nothing, until the activity pauses and calls `disposeAllTimers`. The work grows with every redraw, and each redraw from a finishing timer can trigger more.

What I want is one countdown per survey. Starting a countdown for a survey that already has one should replace the old one, not run beside it. A finished countdown should drop out of tracking by itself. The screen should also be able to stop the countdown of one survey, for example when that survey is no longer relevant. Then it does not have to dispose of every timer.

I keep `runningTimers` as a public `List<CountDownTimer>` with its current meaning, because other code may read it. Next to it I add a map from `SurveyModel` to its current timer, declared `public final` like the other fields so it matches the file's style. I considered searching `runningTimers` for the survey's timer instead, but a bare list of timers cannot say which survey a timer belongs to. The anonymous subclass only captures `survey`, so a separate index is the straightforward answer. The map and the list stay in step: every timer that gets tracked goes into both, and every untracking takes it out of both.

A `HashMap` keyed by `SurveyModel` relies on `hashCode` agreeing with `equals`. The existing `indexOf` comment already says surveys are matched by `equals`, so `SurveyModel` probably overrides both together. That still has to be checked. The other subtlety is that `setJoinButtonVisible(false)` changes the survey. If the hash included that flag, a key changed while in the map could no longer be found. To stay safe, the finishing timer removes its map entry in `onFinish` before posting the runnable that changes the survey.

The new public method that cancels one survey's countdown removes the survey's entry from the map. If there was a timer, it cancels it and removes it from `runningTimers`. `onStartTimer` calls this method first, so replacing a countdown is the same as cancelling the old one and starting fresh. A cancelled `CountDownTimer` does not call `onFinish`, so the replaced timer cannot hide the button or redraw later.

In `onFinish` the timer removes itself from `runningTimers`. It clears the map entry only if that entry still points at itself. Given the cancel-on-replace rule this should always be so, but the identity check costs nothing, and it protects a newer timer for the same survey from being untracked by an older one. The lookup, the button hiding and the redraw in the posted runnable stay as they are.

One edge case shapes the order of operations. When `CountDownTimer.start()` is given a duration of zero or less, it calls `onFinish` synchronously from inside `start()`. If the timer were added to the list and map after `start()`, as the current code adds it to the list, that early `onFinish` would find nothing to remove. The bookkeeping that follows would then leave a dead timer tracked until the survey's countdown was cancelled or `disposeAllTimers` ran. So I register the timer in both collections first and only then call `start()`. Swapping the add and the start changes nothing else: the timer object exists either way, and no other code runs in between.

`disposeAllTimers` keeps cancelling everything in `runningTimers` and clearing it, and it now clears the map too. Its comment says finished timers stay tracked until it runs, which will no longer be true, so I rewrite that comment. The class comment at the top gains a sentence saying each survey has at most one countdown and one survey's countdown can be cancelled alone. The constructor creates the new map next to the list. `java.util.HashMap` and `java.util.Map` need importing.

Back to the example. With the change, the three bindings cancel the first and second timers when the second and third are requested. Only the third is alive, and `runningTimers` and the map each hold one entry. When it finishes, both become empty before the runnable runs, the button is hidden once, and the list redraws once. That final redraw rebinds the row, but the button is now hidden, so the row probably does not start another countdown. Cancelling one survey's countdown before it finishes means its button stays visible and nothing is redrawn for it, while other surveys' countdowns continue.

The existing callers keep working unchanged. The activity constructs the adapter with the same three arguments and calls `addAll`, the two network methods and `disposeAllTimers` exactly as before, and none of those signatures change.

A test should start two countdowns for the same survey and check that one timer is tracked and one finish happens. It should let a countdown finish and check that `runningTimers` is empty. It should start a countdown with a duration of 0 and check that nothing stays tracked. It should cancel one of two surveys' countdowns and check that only the other survey's button gets hidden.

@@ -2,8 +2,10 @@
  * Backs the survey history list with SurveyModel rows and tracks the countdown timers that rows
  * start. Each row is bound with the shared network checker; network changes and timer expiry
  * redraw the whole list. When a timer started through onStartTimer finishes, the matching survey's
- * join button is hidden. disposeAllTimers cancels every tracked timer, and the host activity calls
- * it on pause.
+ * join button is hidden. Each survey has at most one countdown: starting another one for the same
+ * survey replaces the old one, and a single survey's countdown can be cancelled on its own.
+ * Finished countdowns stop being tracked. disposeAllTimers cancels every tracked timer, and the
+ * host activity calls it on pause.
  */
 package co.renvetra.surveybot.presentation.surveyHistory;
 
@@ -21,7 +23,9 @@
 import co.renvetra.surveybot.utils.network.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyHistoryAdapter extends RecyclerView.Adapter<SurveyHistoryViewHolder>
         implements SurveyHistoryViewHolder.JoinButtonVisibilityTimer {
@@ -29,6 +33,7 @@
     public final List<SurveyModel> surveyHistory;
     public final OnSurveyHistoryAction actionCallback;
     public final List<CountDownTimer> runningTimers;
+    public final Map<SurveyModel, CountDownTimer> timersBySurvey;
     public final ImageLoader imageLoader;
     public final NetworkChecker networkChecker;
 
@@ -38,6 +43,7 @@
         this.networkChecker = networkChecker;
         this.surveyHistory = new ArrayList<>();
         this.runningTimers = new ArrayList<>();
+        this.timersBySurvey = new HashMap<>();
     }
 
     /**
@@ -51,14 +57,27 @@
     }
 
     /**
-     * Cancels and forgets every timer started so far. Timers that have already finished stay
-     * tracked until this runs.
+     * Cancels and forgets every timer that is still tracked. Timers stop being tracked on their
+     * own when they finish, or when their survey's countdown is replaced or cancelled.
      */
     public void disposeAllTimers() {
         for (CountDownTimer countDownTimer: runningTimers) {
             countDownTimer.cancel();
         }
         runningTimers.clear();
+        timersBySurvey.clear();
+    }
+
+    /**
+     * Cancels the countdown running for the given survey, if any, so its join button is left as
+     * it is. Countdowns of other surveys keep running.
+     */
+    public void cancelTimer(SurveyModel survey) {
+        CountDownTimer countDownTimer = timersBySurvey.remove(survey);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            runningTimers.remove(countDownTimer);
+        }
     }
 
     @Override
@@ -79,6 +98,10 @@
 
     @Override
     public void onStartTimer(long timeUntilExpired, SurveyModel survey) {
+        // A survey has at most one countdown: starting a new one (for example when its row is
+        // bound again) replaces the old one instead of running both.
+        cancelTimer(survey);
+
         // Counts down timeUntilExpired milliseconds in one-second ticks. Ticks are ignored; only
         // completion matters.
         CountDownTimer countDownTimer = new CountDownTimer(timeUntilExpired, 1000) {
@@ -89,6 +112,13 @@
 
             @Override
             public void onFinish() {
+                // A finished timer no longer needs cancelling, so stop tracking it. The survey's
+                // entry is dropped only if it still points at this timer, and before the survey
+                // is changed below.
+                runningTimers.remove(this);
+                if (timersBySurvey.get(survey) == this) {
+                    timersBySurvey.remove(survey);
+                }
                 // Run on UI Thread
                 new Handler().post(() -> {
                     // indexOf matches by equals and returns -1 when the list no longer holds this
@@ -101,8 +131,11 @@
                 });
             }
         };
+        // Track before starting: a zero or negative duration makes start() call onFinish at once,
+        // and onFinish must find the timer to untrack it.
+        runningTimers.add(countDownTimer);
+        timersBySurvey.put(survey, countDownTimer);
         countDownTimer.start();
-        runningTimers.add(countDownTimer);
     }
 
     @Override
